The login, switch-account and role-info paths read values out of JSON maps with hard casts. The login type is unboxed straight to an int, and open_id and the role fields are cast to String. So a login type parsed as a different number type, or missing altogether, or a role payload that sends serverId or uid as numbers, throws on the UI thread instead of reaching the game. These values should be read whether they arrive as text or as numbers. An absent login type should count as a non-WeChat login. An absent open_id should leave the unionid empty. An absent role key should keep the value the field already holds instead of turning it to null.

Today the login notifier's success handler asks the channel for its login details, parses the result into a map, and reads the login type with `(int)channelMap.get("type")`. That cast only succeeds when the map holds an Integer. If the value is a Long or a Double, the cast throws a ClassCastException. If the key is absent, unboxing null throws a NullPointerException. The parser is probably org.json-like, which gives Integer for small numbers, but nothing here promises that. A channel answer with no "type" key is entirely plausible, because the code already expects the whole answer to be missing sometimes and handles a null map. The switch-account handler copies the same lines, so it has the same fragility.

The consequence is worse than a wrong value. The exception escapes the notifier before `SyverelHelper.loginCallback` runs, so the game never learns that the user is logged in. The open_id read has a smaller version of the problem: a WeChat answer without "open_id" makes unionid null instead of the empty string every other path sends.

setRoleInfo has the same pattern. The game sends role data as JSON through `SyverelHelper`, and the code casts serverId, uid, accountLv, timestamp and isCreate to String. A game that writes `"serverId":7` or a numeric timestamp causes a ClassCastException inside the runnable on the UI thread, which takes the app down. A missing key is quieter but still wrong. The field becomes null, the server name becomes "服务器null", and the next pay call sends null role data to the SDK, because pay reads these same static fields.

The fix is to stop casting and start converting. I want two small private readers. The first takes a map, a key and a fallback and returns an int. It accepts any Number through intValue, accepts a String by parsing it after trimming, and returns the fallback for anything else, including null or unparseable text. The second returns a String. For a Number that holds a whole value it writes the long value, so 7, 7L and 7.0 all give "7". Other numbers and other objects go through String.valueOf, and null gives the fallback. The whole-number rule matters because a Double-producing parser would otherwise turn 1 into "1.0". That would break the `isCreate.equals("1")` check and put "7.0" into the server name.

For the login type I use -1 as the fallback. getSyverelChannelId sends every type except 4 to Android's index, so -1 lands on the same result as the null-map branch. The `loginType == 4` test stays false, which keeps unionid at its initial empty string. For open_id the fallback is "", which matches what a non-WeChat login sends. I apply both changes identically in the login and switch-account handlers, so the two paths keep reporting the same fields the same way. I considered folding the two handlers into one shared builder. That would be a restructuring rather than a fix, and the only defect here is in the reads.

For the role fields, each read's fallback is the field's current value. A payload that omits accountLv keeps whatever level was stored last, which is "1" before any call, instead of wiping it. This is a visible change from the present behaviour, where a missing key leaves the field null. The comment above the reads says exactly that, so I rewrite it. The doc comment on the four static fields says setRoleInfo overwrites them, and that needs the same qualification: only the keys that are present are overwritten. isCreate is read with a null fallback. That keeps the existing null check meaningful, so a missing key still sends the role once with the create flag false. A numeric 1 now counts as a create, and I note that in the comment beside the check.

One example: the channel query returns a map where "type" is the Double 4.0 and "open_id" is "abc". Today the cast throws and no login callback fires. With the readers, loginType is 4, unionid is "abc", and loginChannel is Wechat's index, which is exactly what an Integer 4 gives today. A second example: the channel query returns a map with no "type". Today unboxing null throws. With the readers, loginType is -1 and loginChannel is Android's index.

A third example: setRoleInfo receives `{"serverId":7,"uid":"123","timestamp":1700000000}`. Today the first cast throws inside the runnable. With the readers, _serverId becomes "7", the server name becomes "服务器7", _uid becomes "123", _timestamp becomes "1700000000", and _accountLv keeps its previous value because the key is missing. Payloads that already send every value as a string behave exactly as before, because a String passes through String.valueOf unchanged. The same holds for present keys holding Integer types in the login map.

There are a few edge cases to settle. A Long uid larger than 2^53 loses precision in doubleValue, but the integrality test is still true for it, and I then format the original Number's longValue, so the digits stay exact. A fractional value such as 2.5 becomes "2.5". NaN fails the rint comparison and falls through to "NaN". An infinite value is excluded explicitly, so it never reaches longValue. A string type with surrounding spaces, such as " 4 ", parses to 4. A string like "wx" falls back to -1. I deliberately leave alone the case where jsonStringToMap itself returns null in setRoleInfo. That is a separate malformed-input question, not a type mismatch.

Nothing else needs to change. The keys, the JSON shape handed to loginCallback and switchAccountCallback, the error codes, and the pay path stay as they are. pay simply benefits from no longer inheriting nulls from a partial role payload. The readers are private static methods beside getSyverelChannelId, and they use only Map, Number, String, Integer, Double, Math and NumberFormatException.

A test should pin down the converters through these entry points. For the login type, an Integer 4, a Long 4, a Double 4.0 and the string "4" should all report Wechat's index with the open_id as unionid. A missing type and a non-numeric type should report Android's index with an empty unionid. For setRoleInfo, numeric serverId and timestamp should come through without a trailing ".0". A numeric isCreate of 1 should trigger the create call. Omitting a key should leave the previously stored value in place for the following pay.

@@ -57,9 +57,10 @@
 
 	private static final String TAG = "mzf sdk::";
 	/**
-	 * These four role fields start with the defaults shown and are overwritten by setRoleInfo. pay
-	 * reads whatever they hold at call time, so paying before any setRoleInfo sends server "1",
-	 * role "100", level "1" and an empty create time.
+	 * These four role fields start with the defaults shown and are overwritten by setRoleInfo for
+	 * each key its JSON carries; a key it leaves out keeps the value already stored. pay reads
+	 * whatever they hold at call time, so paying before any setRoleInfo sends server "1", role
+	 * "100", level "1" and an empty create time.
 	 */
 	private static String _serverId = "1"; // 角色的服务器,可以是任意的值
 	private static String _uid = "100"; // 角色的 id;
@@ -76,6 +77,43 @@
 			syverelId = ChannelType.Wechat.index;
 		}
 		return syverelId;
+	}
+
+	/**
+	 * Reads a JSON value as an int whether it was parsed as any kind of number or as text. A
+	 * missing, null or unreadable value gives the fallback.
+	 */
+	private static int jsonValueToInt(Map<String,Object> map, String key, int fallback){
+		Object value = map.get(key);
+		if (value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String){
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e){
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a JSON value as text. Numbers holding a whole value are written without a fraction, so
+	 * 7 and 7.0 both give "7"; a missing or null value gives the fallback.
+	 */
+	private static String jsonValueToString(Map<String,Object> map, String key, String fallback){
+		Object value = map.get(key);
+		if (value == null){
+			return fallback;
+		}
+		if (value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)){
+				return String.valueOf(((Number)value).longValue());
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -124,11 +162,13 @@
 					// as the login channel.
 					Map<String,Object> channelMap = JsonUtils.jsonStringToMap(channelResult);
 					if(channelMap != null) {
-						int loginType = (int)channelMap.get("type");
+						// The type may arrive as any number or as text; a missing or unreadable
+						// type reads as -1, which maps to Android's index like the null map does.
+						int loginType = jsonValueToInt(channelMap, "type", -1);
 
 						// 判断微信登陆
 						if (loginType == 4){
-							unionid = (String)channelMap.get("open_id");
+							unionid = jsonValueToString(channelMap, "open_id", "");
 						}
 
 						Log.d(TAG, "mzf 登录成功 type:"+loginType);
@@ -205,11 +245,11 @@
 					int loginChannel;
 					Map<String,Object> channelMap = JsonUtils.jsonStringToMap(channelResult);
 					if(channelMap != null) {
-						int loginType = (int)channelMap.get("type");
+						int loginType = jsonValueToInt(channelMap, "type", -1);
 
 						// 判断微信登陆
 						if (loginType == 4){
-							unionid = (String)channelMap.get("open_id");
+							unionid = jsonValueToString(channelMap, "open_id", "");
 						}
 
 						Log.d(TAG, "mzf 登录成功 type:"+loginType);
@@ -403,18 +443,18 @@
 			@Override
 			public void run() {
 
-				// Each value is cast to String, so the JSON must carry serverId, uid, accountLv
-				// and timestamp as strings; a missing key leaves the field null.
+				// Each value is read as text, so serverId, uid, accountLv and timestamp may be sent
+				// as strings or numbers; a missing key keeps the value the field already holds.
 				Map<String,Object> sdkSetRoleInfo = JsonUtils.jsonStringToMap(jsonstring);
 
 				GameRoleInfo info = new GameRoleInfo(); // 游戏当前的角色信息
 
 				// Storing these in the static fields lets a later pay call build the same role
 				// info without the game passing it again.
-				_serverId = (String)sdkSetRoleInfo.get("serverId");
-				_uid = (String)sdkSetRoleInfo.get("uid");
-				_accountLv = (String)sdkSetRoleInfo.get("accountLv");
-				_timestamp = (String)sdkSetRoleInfo.get("timestamp");
+				_serverId = jsonValueToString(sdkSetRoleInfo, "serverId", _serverId);
+				_uid = jsonValueToString(sdkSetRoleInfo, "uid", _uid);
+				_accountLv = jsonValueToString(sdkSetRoleInfo, "accountLv", _accountLv);
+				_timestamp = jsonValueToString(sdkSetRoleInfo, "timestamp", _timestamp);
 
 				info.setServerID(_serverId);
 				// With serverId "7" the server name becomes "服务器7"; the role name and role id both
@@ -436,10 +476,11 @@
 				info.setProfession("老奶奶");
 				info.setFriendlist("无");
 
-				String isCreate = (String)sdkSetRoleInfo.get("isCreate");
+				String isCreate = jsonValueToString(sdkSetRoleInfo, "isCreate", null);
 				if (isCreate != null)
 				{
-					// When isCreate is "1" the role is first sent with the create flag true, and
+					// When isCreate is "1" (or the number 1) the role is first sent with the
+					// create flag true, and
 					// then the unconditional call below sends it again with false; any other value
 					// or a missing key sends it once.
 					if (isCreate.equals("1")){
